When something goes wrong while a tab is being handled, the failure is either lost without a trace or it cuts short work that matters more. A styling problem when a tab is selected, such as a missing theme, stops the tab's page from loading and the WebView from getting focus. A failure while a tab is closed skips dropping the thumbnail and destroying the WebView, which then stays alive. Errors in the deferred progress update and in theme colouring vanish without any log. Every such failure should be logged, and it should no longer block the steps that follow it.

TabClient runs several multi-step lifecycle operations inside one broad try/catch each. That design makes the first failure decide how much of the remaining work happens. Two places go further and swallow exceptions with no log at all. The first is the Runnable that doProgressChanged posts to mHandler, whose catch block is empty. The second is setColor, whose documentation says any exception is swallowed. So depending on where a failure happens, it is either silent or it aborts unrelated work.

In doSelectTab, the order is styling, progress, history load, scroll listener, bookmark check, then focus. The progress step already has its own catch, and the comment says so. The styling step does not. If getTabPanel() returns null because init never ran, or if setTabbarImage throws, the outer catch logs the error and stops there. setTabbarImage most likely applies the selected theme's colours without any check of its own, so a missing theme is enough to make it throw. In that case a tab that has been selected before, with a url such as "https://example.com" and firsted false, is never loaded or reloaded. It gets no scroll listener and no focus. The user sees an empty or stale page, all because a colour could not be applied. A failure in the cosmetic part should cost only the cosmetics.

I plan to give the styling block its own try/catch that logs with Util.LogError, in the same shape the progress block already uses. I also keep its variable name e. The outer catch stays, so a failure in history, scroll, bookmark or focus still skips the steps after it, as it does today. I considered giving every step of doSelectTab its own catch. I decided against it because the later steps depend on each other more than styling does. For example, focusing a WebView whose load just failed is not obviously useful. So I keep the change to the one step that is clearly independent, and I rewrite the comment above the try so it says which steps are contained.

doRemoveTab has a sharper version of the same issue. It sets deleted, marks the browser isDestroy, then stops scrolling, stops loading, frees events, pauses, clears the thumbnail through setBrowserSS(null), and finally calls destroy. Its comment says plainly that an exception skips the remaining steps. If stopScroll or freeEvent throws, destroy is never called. The WebView and the thumbnail bitmap then outlive a tab that callers already treat as closed. BrowserActivity calls doRemoveTab when closing tabs and checks isDeleted afterwards, so deleted is already true while the native WebView is still alive. That is a leak, and it repeats for every tab that fails this way.

The fix I want keeps the existing order, because destroy must still come last so the earlier calls act on a live WebView. The difference is that the stopping steps, the thumbnail step and destroy each get their own catch. A failure in stopping is logged, and then the thumbnail is still dropped and destroy is still attempted. deleted = true stays the first statement of the first try, so callers that read isDeleted see exactly what they see today. If the browser itself is unavailable, both the first block and the destroy block log an exception. Two log lines are acceptable here, since the alternative is a null check that changes nothing about what actually gets cleaned up.

For the progress Runnable, the check that the manager, its progress bar and the current tab exist happens when the Runnable is posted. The Runnable then reads AppStatus.getTabManager() again when it runs. If the manager or its bar has gone away in between, the resulting exception disappears. Take count 45. Today, a null manager at run time produces nothing: the bar is not updated, and nothing records why. Afterwards the bar is still not updated, but the exception is logged through Util.LogError, like the outer failure. The outer catch's comment currently contrasts the two cases and says the inner failures are dropped without logging, so it has to change to say both are logged.

setColor is called at the end of init. Its empty catch means a missing theme leaves the colours unchanged with no record. That part of the behaviour should stay: init must keep going, and it must not throw because of colours. What changes is that the exception is logged. The documentation changes from "swallowed" to "logged and not rethrown" so that it stays accurate.

None of this changes what callers receive. doSelectTab, doRemoveTab, setColor and doProgressChanged still return normally on failure. The order of operations in each method is the same, and no setting keys or defaults are touched. The only differences a caller could notice are more log output, and that a tab whose styling or stopping fails now still loads its page or is still destroyed. Util.LogError is already used throughout this class, so no new import or helper is needed.

To pin this down, a test could select a tab whose theme lookup throws and check that loadUrl or reload is still reached, and that focus is still requested. A second test could make stopScroll throw during doRemoveTab and check that destroy is still called, that the thumbnail is cleared, and that isDeleted is true. A third could post a progress update and clear the manager before the Runnable runs, then check that the error is logged rather than silently ignored.

Edge cases I am keeping in mind: a tab that was never initialised. There, both the styling block and the later steps of doSelectTab fail and each failure is logged separately. Nothing is reached that was not reached before apart from the post-styling steps, and those still fail safely inside the outer catch. Re-indenting the styling calls inside the new try changes nothing in their order or their arguments.

@@ -369,6 +369,9 @@
 							}
 
 						} catch (Exception ex) {
+							// The manager or its progress bar may be gone by the time this runs;
+							// record it instead of dropping it.
+							Util.LogError(ex);
 						}
 					}
 				});
@@ -376,8 +379,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Failures while checking the manager are logged, but failures inside the posted
-			// Runnable are dropped without logging.
+			// Failures while checking the manager and failures inside the posted Runnable are
+			// both logged.
 			Util.LogError(ex);
 		}
 
@@ -723,7 +726,8 @@
 	}
 
 	/**
-	 * Any exception is swallowed, so a missing theme leaves the colours unchanged.
+	 * Any exception is logged and not rethrown, so a missing theme leaves the colours unchanged
+	 * without stopping the caller.
 	 */
 	public void setColor() {
 
@@ -741,6 +745,7 @@
 										   themeInfo.getTabtoolbarForeground());
 
 		} catch (Exception ex) {
+			Util.LogError(ex);
 		}
 
 	}
@@ -762,30 +767,39 @@
 	public void doSelectTab() {
 
 		// Runs in order: styling, progress, history load, scroll listener, bookmark check, then
-		// focus. The outer catch means a failure skips every later step, while the progress step
-		// has its own catch so it cannot stop the steps after it.
+		// focus. The styling and progress steps each have their own catch, so a failure there is
+		// logged without stopping the page from loading; a failure in a later step is caught by
+		// the outer catch and skips the steps after it.
 		try {
 
 			// -------------------------------------------------
 			// ○『タブツールバーが選択された時の処理』
 
-			// 選択状態にする
-			getTabPanel().setSelected(true);
-
-			// 選択状態にする
-			this.tabCloseButton.setSelected(true);
-
-			// 選択状態にする
-			this.tabbarImage.setSelected(true);
-
-			// VIEWを有効化
-			this.tabbarImage.setActivated(
-					(App.getInt("conf_general_tab_location", 0) == 1)
-					? true : false
-					);
-
-			// タブバーイメージをセットする
-			setTabbarImage();
+			try {
+				// A missing view or theme only leaves the styling incomplete; it must not keep
+				// the selected tab's page from loading below.
+
+				// 選択状態にする
+				getTabPanel().setSelected(true);
+
+				// 選択状態にする
+				this.tabCloseButton.setSelected(true);
+
+				// 選択状態にする
+				this.tabbarImage.setSelected(true);
+
+				// VIEWを有効化
+				this.tabbarImage.setActivated(
+						(App.getInt("conf_general_tab_location", 0) == 1)
+						? true : false
+						);
+
+				// タブバーイメージをセットする
+				setTabbarImage();
+
+			} catch (Exception e) {
+				Util.LogError(e);
+			}
 
 			// -------------------------------------------------
 			// ○『タブの状態を反映する』
@@ -982,8 +996,9 @@
 
 		// Marks the tab deleted and the WebView as being destroyed, then stops scrolling, loading
 		// and events, pauses the WebView, drops the thumbnail, and calls destroy last so the
-		// earlier calls still act on a live WebView. An exception is logged and the remaining
-		// steps are skipped.
+		// earlier calls still act on a live WebView. The stopping steps, the thumbnail and destroy
+		// are guarded separately: a failure is logged and destroy is still attempted, so a
+		// half-stopped WebView is not left alive.
 		try {
 
 			// -------------------------------------------------
@@ -1015,16 +1030,26 @@
 
 			getBrowserClient().getBrowser().onPause();
 
-			// -------------------------------------------------
-			// ○『ブラウザ一覧のサムネイルを破棄する』
-
+		} catch (Exception ex) {
+			// A failure while stopping the WebView is logged; it must not keep the thumbnail
+			// from being dropped or the WebView from being destroyed.
+			Util.LogError(ex);
+		}
+
+		// -------------------------------------------------
+		// ○『ブラウザ一覧のサムネイルを破棄する』
+
+		try {
 			setBrowserSS(null);
-
-			// -------------------------------------------------
-			// ○『ブラウザ本体を破棄する』
-
+		} catch (Exception ex) {
+			Util.LogError(ex);
+		}
+
+		// -------------------------------------------------
+		// ○『ブラウザ本体を破棄する』
+
+		try {
 			getBrowserClient().getBrowser().destroy();
-
 		} catch (Exception ex) {
 			Util.LogError(ex);
 		}
